Tapping the share icon draws the whole report list into a bitmap even on a phone without WeChat, where the bitmap is then dropped and only a toast appears. That is wasted memory and main-thread work on every such tap. Capture the list only when the share can go ahead. The toast, the silent tap on an empty list and the shared card stay as they are.

The tap handler on the right icon does its work in the wrong order. Once it knows that rvSynthesize has a height and width above zero, it calls BitmapUtils.fromView, and only then asks isWXAppInstalled. When the answer is no, myBitmap is never used: the user gets the toast and the bitmap becomes garbage. The capture is by far the most expensive step in the handler, because the existing comment describes it as a long screenshot of the list, and a click handler runs on the main thread.

Take a list measuring 1080 by 2400 on a phone without WeChat. At present the tap captures the list first, which at four bytes per pixel, probably the format used, is about 10 MB, and then shows the toast. With the install check ahead of the capture, the same tap shows the same toast and allocates no bitmap. With WeChat installed, the tap captures once and passes reportName and the bitmap to shareMiniProgramReport, exactly as now. With a height of 0, both versions do nothing at all.

I considered keeping the bitmap between taps so that repeated shares are cheaper too. That needs a rule for when the list content has changed, and it depends on whether the share helper recycles or scales the bitmap it is given, which would have to be checked first. Reordering needs neither and removes only work whose result is thrown away. Drawing off the main thread is no better, since views have to be drawn on the thread that owns them. So a successful share costs what it costs today, and I accept that.

The order of the two cheap checks matters. The size check has to stay first: if the install check came before it, a tap on a list that has not been laid out would start showing the missing-app toast on a phone without WeChat, where today it stays silent. With two conditions that each end the tap, early returns read better than deeper nesting, so I move the body into a private onShareClicked next to onBackClicked and leave the SafeClickListener in place as a thin caller, which keeps whatever tap protection it provides. The size condition becomes its exact negation: height or width at or below zero returns. The name still comes from the reportName field, which other screens fill through the "name" extra, so nothing changes for them.

One side effect is welcome: if the capture itself ever fails, for instance by running out of memory on a very long report, a user without WeChat no longer hits that failure and simply gets the toast. A test should pin down three cases: a laid-out list without the app gives the toast and no capture, a laid-out list with the app gives one capture and one share carrying that bitmap, and a zero-sized list gives neither toast nor capture whether or not the app is present. The static helpers probably need a mocking tool that can replace static calls.

@@ -115,19 +115,7 @@
         binding.titleBar.rightIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // With zero width or height the list has not been laid out, so there is nothing to
-                // capture and the tap does nothing.
-                if(binding.rvSynthesize.getHeight() > 0 && binding.rvSynthesize.getWidth() > 0){
-                    //截取recyclerview长截图
-                    Bitmap myBitmap = BitmapUtils.fromView(binding.rvSynthesize);
-                    // The share only goes ahead when the WeChat app is reported as installed;
-                    // otherwise a toast says it is missing.
-                    if(WechatHelper.getInstance().getApi().isWXAppInstalled()){
-                        WechatHelper.getInstance().shareMiniProgramReport(reportName,myBitmap);
-                    }else{
-                        ToastUtils2.showToast("您还没有安装微信");
-                    }
-                }
+                onShareClicked(v);
             }
         });
     }
@@ -142,6 +130,27 @@
         setNetworkTip(getResources().getString(R.string.report_share),true);
     }
 
+    /**
+     * The cheap checks come first, so the list is drawn into a bitmap only when the share really
+     * goes ahead.
+     */
+    private void onShareClicked(View view) {
+        // With zero width or height the list has not been laid out, so there is nothing to
+        // capture and the tap does nothing.
+        if(binding.rvSynthesize.getHeight() <= 0 || binding.rvSynthesize.getWidth() <= 0){
+            return;
+        }
+        // The share only goes ahead when the WeChat app is reported as installed; otherwise a
+        // toast says it is missing.
+        if(!WechatHelper.getInstance().getApi().isWXAppInstalled()){
+            ToastUtils2.showToast("您还没有安装微信");
+            return;
+        }
+        //截取recyclerview长截图
+        Bitmap myBitmap = BitmapUtils.fromView(binding.rvSynthesize);
+        WechatHelper.getInstance().shareMiniProgramReport(reportName,myBitmap);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
